The selection adapter can only change the selection one row at a time, through long clicks and taps. Screens that list many rows have no way to select every visible row at once. They also have no single call that empties the selection everywhere it is kept, so the toolbar can fall behind. A host screen today has to clear the list itself, and the position tracker and the host's toolbar are left as they were. The adapter should offer select-all and clear-all, and a way to ask whether every visible row is selected. The toolbar should update right away when any of these change the selection.

Today the adapter stores selection in two places. The first is `selectedItems`, a list that `toggleItem` fills and empties one element at a time. The second is an optional `SelectionTracker<Long>` keyed by position, which `getItemId` feeds because it returns the position itself. `hasSelection` treats the two as one selection by joining them with `||`. Within the adapter, the only code that changes `selectedItems` is `toggleItem`, which runs from the long-click listener and from the tap listener while a selection exists. Nothing changes many rows at once, and nothing clears both stores together.

That gap has consequences in the host. The program's `SelectionActivity` calls `adapter.selectedItems.clear()` directly. That empties one store, but the tracker keeps its keys and no `notifyDataSetChanged` runs from the adapter's side. So a tracker-driven adapter, such as the ones that call `bindSelectionState` with `(long) position`, can still draw rows as selected after the host thinks it has cleared everything. A "select all" toolbar action is not possible at all without repeating `toggleItem` per row. In single-select mode that does not even work, because every toggle clears the list first. And every toggle calls `notifyDataSetChanged` again.

I want three operations that sit on the adapter, since only the adapter knows both stores. `selectAll` selects every row in `items`. `clearSelection` empties both stores. `areAllSelected` lets the host decide whether its menu should read "select all" or "deselect all". `isItemSelected(position)` supports it and answers the per-row question the same way `hasSelection` answers the global one: a row counts if its item is in `selectedItems` or its key is selected in the tracker.

`selectAll` works on `items` and not on `allItems`. After a query, `items` is the filtered result that `publishResults` installed, so "select all" means the rows the user can see. That matches what a user expects from a toolbar action on a searched list. Selecting hidden rows would surprise the user, and those rows could not be unselected without clearing the query. Take `allItems` [A, B, C] filtered to `items` [A] with nothing selected: the call leaves `selectedItems` as [A], and B and C stay unselected. With no filter, `items` and `allItems` are the same list. Then `selectedItems` [B] becomes [B, A, C]. The already-selected B is skipped because the method checks `contains` before each `add`, which keeps the list free of duplicates. As the field's comment says, `contains` compares with `equals`, so two equal items in `items` end up as one entry, and both rows still show as selected.

When a tracker is set, `selectAll` also selects the keys of those rows through `setItemsSelected`, using `getItemId(position)` for positions 0 to `items.size() - 1`. I use `getItemId` and not a bare cast so the keys match whatever the adapter reports as ids. Today that is the position. It is also the key the subclasses pass to `bindSelectionState`. Without this step, an adapter that draws selection only from the tracker would not show the new selection at all. `setItemsSelected` returns whether the tracker changed, and I fold that into the method's own return value.

In single-select mode, `selectAll` does nothing and returns false. Selecting several rows would break the rule that `toggleItem` enforces, where a new pick replaces the old one. Picking just the first row instead would be an arbitrary rule nobody asked for. The method also returns false when `items` is null, which happens when a subclass's `filterItems` returned null, or when `items` is empty. Then nothing is touched and nothing is redrawn.

`clearSelection` empties `selectedItems` and calls `clearSelection()` on the tracker when one exists. That call also returns whether anything was cleared. If either store changed, the method redraws and returns true; otherwise it returns false and redraws nothing. From [A, C] with an empty tracker, it leaves [] and returns true. A second call returns false. It clears the whole selection, including items hidden by a filter. That is deliberate: "clear" should leave `hasSelection` false afterwards, and limiting it to visible rows would leave hidden selections that keep the action mode alive.

Both methods refresh the host directly. Today the toolbar follows the selection only because `bindItemListeners` calls `host.updateSelectionUi()` on every bind. `notifyDataSetChanged` triggers that only for rows that actually get rebound, only on the next layout pass, and only in subclasses that use `bindItemListeners`. After a clear on an empty filtered list, no row binds at all, so the toolbar would never catch up. I factor the null-checked call into a small private `refreshHost` helper. The bind path then uses the same helper, and its behaviour does not change: it still refreshes on every bind when a host is attached and does nothing when `host` is null.

I leave `toggleItem` as it is, notify and all. Adding a host refresh there would also change the tap and long-click path, which already refreshes through rebinding. That change is not part of this request.

`areAllSelected` returns false for a null or empty `items`. An empty list should not make a "deselect all" label appear. Otherwise it checks every position with `isItemSelected`. `isItemSelected` returns false for positions outside `items` instead of throwing. A host may well ask about a position from before a filter change, and false is the honest answer there.

The comments need matching updates. The class comment gains a sentence on the bulk operations and on the fact that they act on the visible rows. The `getItemId` comment now notes that `selectAll` relies on these same position keys. The `attachHost` comment mentions that only an attached host gets the immediate toolbar refresh. No other comment becomes false: `selectedItems` is still compared by `equals`, and `hasSelection` is unchanged.

Nothing that callers use today changes shape. `toggleItem`, `hasSelection`, `bindItemListeners`, `bindSelectionState` and `attachHost` keep their signatures and results, so the subclasses that call them compile and behave as before. `WorkerAdapter` overrides `setItemClickListener` and `WorkSiteAdapter` overrides `setItemClickListener` and `filterItems`, so they are unaffected. The new methods are public and non-final, so a subclass could override them later. The existing direct `selectedItems.clear()` in the host still works. Switching it to `clearSelection` so the tracker is cleared too is a sensible follow-up there, but it probably belongs in that class and still has to be checked against how it uses the tracker.

A test should pin down the following. `selectAll` in multi mode on [A, B, C] with [B] selected yields [B, A, C] and returns true. A second call returns false. In single mode it returns false and leaves the list alone. After filtering to [A], it selects only A. `clearSelection` returns true once and false the next time, and it leaves `hasSelection` false even when only the tracker held keys. `areAllSelected` is false for an empty list and true once every visible row is in either store. The test should also check that `updateSelectionUi` runs once per effective bulk call when a host is attached.

@@ -5,7 +5,9 @@
  * exists; hasSelection counts either place. attachHost links the adapter and its SelectionActivity
  * in both directions, so binding a row can refresh the host's toolbar. Filtering keeps allItems as
  * the full list and replaces items with each result. Subclasses supply the match rule through
- * filterItems.
+ * filterItems. selectAll, clearSelection and areAllSelected act on both stores at once; selectAll
+ * and areAllSelected look only at the rows currently in items, so after filtering they cover the
+ * visible rows, while clearSelection empties the whole selection.
  */
 package app.selection;
 
@@ -58,6 +60,7 @@
 
     /**
      * Must be called before the host's selection helpers can see this adapter's selectedItems.
+     * Only an attached host has its toolbar refreshed right away by selectAll and clearSelection.
      */
     public void attachHost(SelectionActivity host,      boolean multiSelect ){
         host.adapter = this;
@@ -86,9 +89,7 @@
      */
     public void bindItemListeners(SelectableViewHolder<E> holder, View view, int position, E item) {
         holder.bindSelection(position, selectedItems.contains(item), item);
-        if (host != null) {
-            host.updateSelectionUi();
-        }
+        refreshHost();
         view.setOnLongClickListener(v -> {
             toggleItem(item);
             return true;
@@ -123,6 +124,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row currently in items, which after filtering means only the visible rows.
+     * Items already in selectedItems are skipped, so equal items are added once. When a
+     * selectionTracker is set, the keys of those rows are selected in it as well. Does nothing
+     * and returns false when multiSelect is false or there are no rows.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectAll() {
+        if (!multiSelect || items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (E item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (selectionTracker != null) {
+            List<Long> keys = new ArrayList<>();
+            for (int position = 0; position < items.size(); position++) {
+                keys.add(getItemId(position));
+            }
+            if (selectionTracker.setItemsSelected(keys, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            refreshHost();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties selectedItems and, when set, the selectionTracker, including items hidden by the
+     * current filter. Afterwards hasSelection() is false.
+     *
+     * @return true if anything was selected before the call
+     */
+    public boolean clearSelection() {
+        boolean changed = !selectedItems.isEmpty();
+        selectedItems.clear();
+        if (selectionTracker != null && selectionTracker.clearSelection()) {
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            refreshHost();
+        }
+        return changed;
+    }
+
+    private void refreshHost() {
+        if (host != null) {
+            host.updateSelectionUi();
+        }
+    }
+
     public SelectableAdapter(List<E> items) {
         setHasStableIds(true);
         this.items = items;
@@ -135,6 +196,7 @@
     }
     /**
      * After filtering, an id is the row's position in the filtered items, not in allItems.
+     * selectAll and isItemSelected use these same ids as selectionTracker keys.
      */
     @Override
     public long getItemId(int position) {
@@ -160,6 +222,36 @@
         // && binds tighter than ||, so this is true when the tracker has a selection or when
         // selectedItems is non-empty.
         return selectionTracker != null && selectionTracker.hasSelection() || !selectedItems.isEmpty();
+    }
+
+    /**
+     * True when the row at position is in selectedItems or its key is selected in the
+     * selectionTracker. Positions outside items give false.
+     */
+    public boolean isItemSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (selectedItems.contains(items.get(position))) {
+            return true;
+        }
+        return selectionTracker != null && selectionTracker.isSelected(getItemId(position));
+    }
+
+    /**
+     * True when items is not empty and every row in it is selected. Only the rows currently in
+     * items count, so after filtering this ignores hidden rows.
+     */
+    public boolean areAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (!isItemSelected(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ItemFilter extends Filter {
